The SDK entry object does not track when the SDK is actually up. `getAppInfo()` returns the parameters of an init that failed. After a successful uninit, every manager getter still hands out its manager. A second init that switches calls, conferences or LDAP off leaves the old manager available. Make the getters describe only the last successful init. They should return null after a successful uninit and for features that init did not enable. A failed init or uninit should leave them as they were. Also add `isInitialized()` so callers can ask directly. Cached log settings stay untouched.

The object exposes six things that only make sense while the native SDK is up: the application parameters and the login, call, conference, maintenance and LDAP managers. Today each is an independent field, written at a different moment of `init`, and nothing ever clears any of them. So the getters report what has been assigned at some point, not what is in force now.

The parameters are the plainest case. `init` assigns `this.appInfo` before it registers the callback or sends the command, and the comment there says that it remains set even when the native init later fails. On a first attempt that the native side rejects with, say, 5, `init` returns 5, the manager getters return null, and `getAppInfo()` still returns the rejected object. A caller who treats a non-null value as a sign that the SDK is running is misled.

The feature flags have a related hole. Each optional manager is assigned inside an `if` that compares its flag with 1, and there is no other branch. Suppose one init succeeds with the call flag at 1 and a later one succeeds with it at 0. The second init skips the assignment, so `getCallManager()` keeps returning the object from the first. That contradicts the intent of the getter's own comment, which ties the manager to an init with the flag equal to 1.

`uninit` is the third case, and its comment admits it: managers and parameters are left as they were. After a zero result from the native side, `getLoginManager()` still returns an object whose commands go to an SDK that has been shut down. Nothing on the entry object tells a caller that this has happened.

All three have one cause: six values that share a lifetime are stored as if they did not. I could patch each spot, moving the parameter assignment, adding an else branch to every flag check and nulling six fields in `uninit`. That works, but it relies on every later manager being remembered in all those places, and another thread could see half of the fields replaced.

I prefer to give the shared lifetime a shape. A small private nested class, `Session`, holds the parameters and the five managers in final fields and fills them in its constructor. The entry object keeps a single `session` reference, which is null while the SDK is down. Success in `init` assigns a new one, success in `uninit` assigns null, and failure in either touches nothing. The question of which values survive which event then has one answer for all of them.

The constructor keeps the present creation order: login, call, conference, LDAP, maintenance. The comparison with exactly 1 also stays, so a flag of 0 or 2 still means no manager. What changes is that such a flag now yields an explicit null instead of whatever an earlier init left behind. With the sequence above, call flag 1 and then 0, `getCallManager()` returns null after the second init, while `getLoginManager()` still returns a manager because it depends on no flag.

I make the reference volatile. Native events probably arrive on threads other than the one that runs `init`, and the value can now go back to null, so a stale read matters more than it did. Each getter copies the reference into a local before testing it. Without that copy, an `uninit` landing between the null test and the field access would turn a getter into a null pointer exception.

Failure needs care in both directions. When a repeated `init` is refused, the previous session stays, so the parameters and managers still agree with each other. At present the managers would be the old ones and the parameters the rejected ones. When `uninit` returns non-zero I keep the session too, because a refused shutdown gives no reason to believe the SDK is gone, and a caller may still need the login manager to try again.

For the direct question I add `isInitialized()`, which is true exactly when a session exists. Callers could infer the same from `getLoginManager()` being non-null, since login is created by every successful init, but that is an accident of the flags and reads badly. The log path, file count, size and level stay outside the session: they come from a configuration call that does not depend on `init`, and shutting down should not forget them.

The visible cost falls on code that uses a manager after shutdown. The callback adapter calls `getCallManager().putCallMap(call)` and the login code calls `getLoginManager().logout()`, both without a null test. While the SDK is up with those features enabled they get what they get today. After a successful `uninit` they would hit null. I clear the session only once the native command has returned zero, so events raised during shutdown still find their managers. Whether an event can arrive after that return still has to be checked.

One timing difference concerns the parameters. Today `getAppInfo()` already answers while the native init command is running, and also while the managers are being created. With the session it answers only once `init` has built everything. I think that is right, since nothing is accepted before then, but it should be confirmed that no manager's creation and no early event reads the parameters through this object.

Several comments become false and have to move along. The class description says the getters return null until init succeeds, which now also needs the end of that span. The `uninit` comment says everything is left in place. The getters for the optional managers speak only of init having succeeded. I reword these so that they describe the session, and `getAppInfo()` gains a note that refused parameters are never reported.

Tests should drive the native reply and check the getters after each step. A first init refused with a non-zero result leaves `isInitialized()` false and `getAppInfo()` null. A success with all three flags at 1 makes every getter non-null. A second success with the call flag at 0 makes only the call manager null, and a refused init after that changes nothing. An `uninit` with a non-zero result keeps everything, one with 0 nulls all six values but keeps the log settings, and a further successful init brings the managers back.

@@ -4,8 +4,9 @@
  * path. It wraps the argument in a request type, serializes it with the Gson instance from the
  * adapter and passes the string to callJniCMD. It then parses the reply as a TsdkCommonResponse,
  * logs a non-zero result and returns it, so zero means success. init must succeed before the
- * login, call, conference, LDAP and maintenance managers exist, and until then their getters
- * return null. Log settings are cached here only after the native side accepts them.
+ * login, call, conference, LDAP and maintenance managers exist, and a successful uninit withdraws
+ * them again; outside that span their getters return null. Log settings are cached here only after
+ * the native side accepts them, and they survive uninit.
  */
 package com.huawei.ecterminalsdk.models;
 
@@ -85,10 +86,10 @@
      */
     private String appPath = null;
     /**
-     * Set at the start of any init call whose arguments are non-null, before the native init
-     * result is known, so it can hold parameters from an init that failed.
-     */
-    private TsdkAppInfoParam appInfo = null;
+     * Everything the last successful init produced, or null while the SDK is not initialized. It
+     * is only ever replaced as a whole, and is volatile so that other threads see the change.
+     */
+    private volatile Session session = null;
     /**
      * Adapter that supplies both the Gson serializer and the service carrying JSON commands to
      * native code; fetched once in the constructor.
@@ -96,14 +97,35 @@
     private AdaptJsonInterface jsonIf;
 
     /**
-     * Feature managers are assigned only by a successful init. Login and maintenance are always
-     * created then; the other three only when the matching appInfo flag equals 1.
-     */
-    private TsdkLoginManager loginManager;
-    private TsdkCallManager callManager;
-    private TsdkConferenceManager conferenceManager;
-    private TsdkMaintainManager maintainManager;
-    private TsdkLdapFrontstageManager ldapFrontstageManager;
+     * Application parameters and feature managers that belong to one successful init. Login and
+     * maintenance are always present; the other three only when the matching appInfo flag equals 1.
+     */
+    private static final class Session {
+        private final TsdkAppInfoParam appInfo;
+        private final TsdkLoginManager loginManager;
+        private final TsdkCallManager callManager;
+        private final TsdkConferenceManager conferenceManager;
+        private final TsdkLdapFrontstageManager ldapFrontstageManager;
+        private final TsdkMaintainManager maintainManager;
+
+        private Session(TsdkAppInfoParam appInfo) {
+            this.appInfo = appInfo;
+            // The login manager is obtained for every session, whatever the feature flags say.
+            this.loginManager = TsdkLoginManager.getObject();
+
+            // Each flag is compared with exactly 1. Any other value, such as 0 or 2, means that
+            // this session has no such manager.
+            this.callManager = appInfo.getSupportAudioAndVideoCall() == 1
+                    ? TsdkCallManager.getObject() : null;
+            this.conferenceManager = appInfo.getSupportAudioAndVideoConf() == 1
+                    ? TsdkConferenceManager.getObject() : null;
+            this.ldapFrontstageManager = appInfo.getSupportLdapFrontstage() == 1
+                    ? TsdkLdapFrontstageManager.getObject() : null;
+
+            // Like login, the maintenance manager does not depend on any flag.
+            this.maintainManager = TsdkMaintainManager.getObject();
+        }
+    }
 
     /**
      * Log settings copied from a TsdkLogParam only when the native setConfigParam call returns 0;
@@ -182,37 +204,61 @@
         jsonIf = AdaptJsonInterface.getIns();
     }
 
+    /**
+     * True from a successful init until the next successful uninit. A failed init or uninit does
+     * not change the answer.
+     */
+    public boolean isInitialized() {
+        return null != this.session;
+    }
+
+    /**
+     * Null while the SDK is not initialized.
+     */
     public TsdkLoginManager getLoginManager() {
-        return this.loginManager;
-    }
-
-    /**
-     * Null unless init succeeded with getSupportAudioAndVideoCall() equal to 1.
+        Session current = this.session;
+        return null == current ? null : current.loginManager;
+    }
+
+    /**
+     * Null unless the SDK is initialized with getSupportAudioAndVideoCall() equal to 1.
      */
     public TsdkCallManager getCallManager() {
-        return this.callManager;
-    }
-
-    /**
-     * Null unless init succeeded with getSupportAudioAndVideoConf() equal to 1.
+        Session current = this.session;
+        return null == current ? null : current.callManager;
+    }
+
+    /**
+     * Null unless the SDK is initialized with getSupportAudioAndVideoConf() equal to 1.
      */
     public TsdkConferenceManager getConferenceManager() {
-        return this.conferenceManager;
-    }
-
+        Session current = this.session;
+        return null == current ? null : current.conferenceManager;
+    }
+
+    /**
+     * Null while the SDK is not initialized.
+     */
     public TsdkMaintainManager getMaintainManager() {
-        return this.maintainManager;
-    }
-
+        Session current = this.session;
+        return null == current ? null : current.maintainManager;
+    }
+
+    /**
+     * Parameters of the last successful init, or null while the SDK is not initialized.
+     * Parameters that the native side refused are never reported here.
+     */
     public TsdkAppInfoParam getAppInfo() {
-        return this.appInfo;
-    }
-
-    /**
-     * Null unless init succeeded with getSupportLdapFrontstage() equal to 1.
+        Session current = this.session;
+        return null == current ? null : current.appInfo;
+    }
+
+    /**
+     * Null unless the SDK is initialized with getSupportLdapFrontstage() equal to 1.
      */
     public TsdkLdapFrontstageManager getLdapFrontstageManager() {
-        return ldapFrontstageManager;
+        Session current = this.session;
+        return null == current ? null : current.ldapFrontstageManager;
     }
 
     /**
@@ -229,10 +275,6 @@
             TsdkLogUtil.eLog(TAG, "API-init,appInfo or appPath is null");
             return TsdkManagerErrId.TSDK_E_MANAGER_ERR_PARAM_ERROR.getIndex();
         } else {
-            // Stored before any native work, so it remains set even when the native init later
-            // fails.
-            this.appInfo = appInfo;
-
             // Registers the application's callback with the shared callback adapter, then hands
             // that adapter to the service. All of this happens before the init command is sent.
             AtomCallbackAdapt.getCallbackNotify().setTsdkNotify(this.callbackNotify);
@@ -252,32 +294,16 @@
             String outParamStr = jsonIf.getIfService().callJniCMD(jsonStr);
             TsdkLogUtil.iLog(TAG, "API-init:" + appInfo.toString());
             TsdkCommonResponse outParam = jsonIf.getIfGson().fromJson(outParamStr, TsdkCommonResponse.class);
-            // A non-zero result is returned unchanged and no manager is created, so the manager
+            // A non-zero result is returned unchanged and the session is left alone, so the
             // getters keep their earlier values (null on a first attempt).
             if (0 != outParam.getResult()) {
                 TsdkLogUtil.eLog(TAG, "API-init failed,result:" + outParam.getResult());
                 return outParam.getResult();
             }
 
-            // The login manager is obtained on every successful init, whatever the feature flags
-            // say.
-            loginManager = TsdkLoginManager.getObject();
-
-            // Each flag is compared with exactly 1. Any other value, such as 0 or 2, leaves that
-            // manager unassigned and its getter returning null.
-            if (appInfo.getSupportAudioAndVideoCall() == 1) {
-                callManager = TsdkCallManager.getObject();
-            }
-
-            if (appInfo.getSupportAudioAndVideoConf() == 1) {
-                conferenceManager = TsdkConferenceManager.getObject();
-            }
-
-            if (appInfo.getSupportLdapFrontstage() == 1) {
-                ldapFrontstageManager = TsdkLdapFrontstageManager.getObject();
-            }
-            // Like login, the maintenance manager does not depend on any flag.
-            maintainManager = TsdkMaintainManager.getObject();
+            // Replaces any earlier session as a whole, so a feature that this init does not
+            // enable is no longer offered by its getter.
+            this.session = new Session(appInfo);
 
             // Returns 0 for success, the same code the native layer uses.
             return 0;
@@ -290,8 +316,8 @@
      * @return int
      */
     public int uninit() {
-        // Sends an uninit command with no parameters and returns the native result. The managers,
-        // appInfo and cached log settings held here are left as they were.
+        // Sends an uninit command with no parameters and returns the native result. Success drops
+        // the managers and appInfo held here; the cached log settings are left as they were.
         TsdkUninit param = new TsdkUninit();
         String jsonStr = jsonIf.getIfGson().toJson(param);
         TsdkLogUtil.iLog(TAG, "API-uninit was called");
@@ -299,6 +325,10 @@
         TsdkCommonResponse outParam = jsonIf.getIfGson().fromJson(outParamStr, TsdkCommonResponse.class);
         if (0 != outParam.getResult()) {
             TsdkLogUtil.eLog(TAG, "API-uninit failed,result:" + outParam.getResult());
+        } else {
+            // Cleared only after the native side has finished, so events raised while it shuts
+            // down still find their managers.
+            this.session = null;
         }
         return outParam.getResult();
     }
